The status bar, light system bar and keyboard helpers silently do nothing when the context they are called on merely wraps an activity, as contexts from themed views and dialogs often do, or when the activity is not an AppCompatActivity. For the same reason the context validity check reports a wrapper around a destroyed activity as valid. Opening the dial or email screen from an application or service context usually crashes. All of these should behave correctly for any context with an activity behind it, and the dial and email screens should also open when there is none.

The three window helpers, setStatusBarColor, hideKeyboard and setSystemBarLight, each begin with the same when expression on the receiver. It yields the receiver if it is an AppCompatActivity, asks for the activity if it is a Fragment, and otherwise yields null. The rest of each function sits inside activity?.let, so a null activity means that the call has no effect and gives no sign of it.

The cause is that the when expression tests the receiver's own class and never looks further. On Android the context at hand in UI code is often not the activity but a ContextWrapper around it, typically a ContextThemeWrapper created for a themed view or a dialog. Such a wrapper is neither an AppCompatActivity nor a Fragment, so it falls into the else branch. A plain Activity or a FragmentActivity that does not extend AppCompatActivity ends there too, although everything the helpers use, namely window, currentFocus and findViewById, is declared on Activity.

The Fragment branch does not help either. These are extensions on Context, and androidx Fragment is not a Context. Both are classes, so no object can be an instance of both, and the branch can never be taken. I can drop it without taking anything away from a caller, and the Fragment import goes with it.

isContextValid has the same blind spot with a worse outcome. It returns false for null, true for an Application, and checks isDestroyed only when the receiver itself is a FragmentActivity or an Activity. A wrapper around a destroyed activity matches none of these tests and reaches the final return true. Someone who asks before showing UI is then told that the context is fine when the activity behind it is gone.

makeCall and email have a related gap. Both call startActivity directly on the receiver with an intent that carries no flags. When the receiver is an application or service context, most Android versions reject that with an AndroidRuntimeException, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. Whether the flag is needed depends on the same question the window helpers ask: is there an activity behind this context?

So I want a single private answer to that question, findActivity. It starts at the receiver, returns the first Activity it meets, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. The order matters, because Activity is itself a ContextWrapper; testing for Activity first means an activity is returned immediately and never unwrapped. The result type is Activity rather than AppCompatActivity, which also covers the plain activities that are ignored today.

I considered adding a ContextWrapper branch to each when expression instead. That would keep three copies of the same rule and would need a loop in each, since wrappers can be nested: a themed view inside a themed dialog easily gives two levels. Unwrapping only once would just move the failure one level deeper. Changing the helpers to take an Activity parameter would break their present signatures, so I rule that out as well.

Take setStatusBarColor(Color.RED) on a ContextThemeWrapper whose base is an AppCompatActivity, on API 30. At present the when expression gives null and the colour is never assigned. With findActivity, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The existing window and API 21 checks then pass, and statusBarColor becomes red. Called directly on the AppCompatActivity, the function returns it on the first pass and sets the same colour as it does now.

For isContextValid, take a wrapper around an activity whose isDestroyed is true. Today the answer is true; afterwards it is false. An Application is also a ContextWrapper, but its chain ends at a base context that is neither an activity nor a wrapper, so findActivity returns null and the answer stays true. A service gets true in the same way. The two separate isDestroyed branches for FragmentActivity and Activity collapse into one, since FragmentActivity is an Activity, and the explicit Application test is no longer needed. The KDoc has to state the new rule about wrappers.

For the dial and email screens I add a small private function, openExternalScreen, that both use. If findActivity returns null it adds FLAG_ACTIVITY_NEW_TASK to the intent, and then it calls startActivity on the receiver. With makeCall("123") on an application context, the intent carries no flag today and is usually rejected; afterwards it carries the flag and the dialer opens in its own task. Setting the flag unconditionally would be shorter, but it would change the task in which the screen opens for callers that start from an activity, and nothing calls for that. From an activity or a wrapper around one, the intent therefore goes out with no flag, as now.

There are a few edge cases in the unwrapping. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and the loop ends there with null. A context that is not a wrapper and has no link back to an activity also gives null: the window helpers still do nothing, isContextValid answers true, and the external screens get the flag. If no app can handle the intent, startActivity still throws as it does now, because I do not catch anything.

One limit remains for dialogs. A dialog has a window of its own, while the helpers act on the activity's window. Calling hideKeyboard with a dialog's context therefore looks at the focused view of the activity, not at a text field inside the dialog. That is consistent with what these functions do when called on the activity itself, and reaching the dialog's window would need something other than a context. I leave that out of scope.

Within the helpers the bodies become flatter, because a missing activity or a missing focused view can simply return early instead of opening another let. The API level checks, the decor!! assertion and the flag arithmetic in setSystemBarLight keep their meaning. While I restate the comment on HIDE_NOT_ALWAYS I also correct it: the platform documents that flag as hiding the keyboard unless it was shown with SHOW_FORCED, and the present wording describes something else. The overview comment at the top needs updating too, since it says that the helpers do nothing unless the receiver is an AppCompatActivity.

Tests should pin down the resolution through its visible effects: the status bar colour set through one wrapper and through two nested wrappers, the same on an activity that is not an AppCompatActivity, and no effect and no exception on the application context. For isContextValid they should cover null, the application, a live activity, a destroyed activity, and a wrapper around each of those two activities. For makeCall and email they should check that the started intent has FLAG_ACTIVITY_NEW_TASK from the application context and lacks it from an activity or its wrapper. Any caller that relied on isContextValid being true for a wrapper around a destroyed activity would notice the difference; that is probably nobody, but it is worth checking.

@@ -2,20 +2,22 @@
  * Extension functions on Context for everyday app chores: connectivity, themed toasts, status bar
  * and keyboard handling, notification channels, clipboard, permissions, unit conversion, app
  * metadata, and opening dial or email screens. The functions are independent and keep no shared
- * state. The window helpers first resolve an activity from the receiver and do nothing unless the
- * receiver is an AppCompatActivity. The internal broadcast helpers wrap event and state values as
- * extras on intents with fixed action strings and send them with sendBroadcast.
+ * state. The window helpers first resolve the activity behind the receiver, looking through any
+ * wrapping contexts, and do nothing when there is none. The dial and email helpers also work from
+ * contexts without an activity, in which case the screen opens in a new task. The internal
+ * broadcast helpers wrap event and state values as extras on intents with fixed action strings and
+ * send them with sendBroadcast.
  */
 package com.synevik.library.extensions
 
 import android.app.Activity
-import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -31,10 +33,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.options.design.HCSystemAlertsTheme
 import com.synevik.library.utils.views.toast.CustomToast
@@ -83,53 +82,50 @@
     toast.show()
 }
 
+/**
+ * Returns the activity behind this context, or null when there is none. Themed views and dialogs
+ * often hand out a ContextWrapper around the activity rather than the activity itself, so the chain
+ * of base contexts is followed until an activity is found or the wrappers end.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper as well, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // An Application or a Service is also a wrapper, but its chain ends without an activity.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun Context.setStatusBarColor(color: Int) {
-    val activity = when(this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    }
-    activity?.let {
-        // statusBarColor exists only from API 21, so older devices skip this step.
-        if (it.window?.decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            it.window?.statusBarColor = color
-        }
+    val activity = findActivity() ?: return
+    // statusBarColor exists only from API 21, so older devices skip this step.
+    if (activity.window?.decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        activity.window?.statusBarColor = color
     }
 }
 
 fun Context.hideKeyboard() {
-    val activity = when(this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    }
-    activity?.let{
-        val currentFocus = it.currentFocus
-        // The keyboard is hidden through the focused view's window token; with no focused view
-        // nothing happens.
-        currentFocus?.let {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly ask for it to
-            // be shown.
-            imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
+    val activity = findActivity() ?: return
+    // The keyboard is hidden through the focused view's window token; with no focused view nothing
+    // happens.
+    val currentFocus = activity.currentFocus ?: return
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+    imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 fun Context.setSystemBarLight() {
-    val activity = when(this) {
-        is AppCompatActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    }
-    activity?.let{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor: View? = it.findViewById(android.R.id.content)
-            // OR-ing keeps every flag already set on the content view and adds only the light
-            // status bar flag, which needs API 23.
-            decor!!.systemUiVisibility = decor.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+    val activity = findActivity() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decor: View? = activity.findViewById(android.R.id.content)
+        // OR-ing keeps every flag already set on the content view and adds only the light status
+        // bar flag, which needs API 23.
+        decor!!.systemUiVisibility = decor.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 }
 
@@ -188,27 +184,16 @@
 }
 
 /**
- * Null is invalid, an Application is always valid, an activity is valid until destroyed, and any
- * other context counts as valid.
+ * Null is invalid. An activity, or a context wrapping one, is valid until that activity is
+ * destroyed. Any other context, such as an Application, counts as valid.
  */
 fun Context?.isContextValid(): Boolean {
     if(this == null) {
         return false
     }
-    if(this is Application) {
-        return true
-    } else {
-        if(this is FragmentActivity) {
-            if(isDestroyed) {
-                return false
-            }
-        } else if(this is Activity) {
-            if(isDestroyed) {
-                return false
-            }
-        }
-    }
-    return true
+    // With no activity behind the context there is nothing that could have been destroyed.
+    val activity = findActivity() ?: return true
+    return !activity.isDestroyed
 }
 
 fun Context.convertDpToPixel(dp: Int): Int {
@@ -305,7 +290,19 @@
         action = Intent.ACTION_DIAL
         data = Uri.parse("tel: $url")
     }
-    startActivity(callComIntent)
+    openExternalScreen(callComIntent)
+}
+
+/**
+ * Starts a screen of another app from any kind of context. Android requires the new task flag when
+ * the start does not come from an activity; with an activity behind the context the flag is left
+ * out, so the screen opens in the activity's own task.
+ */
+private fun Context.openExternalScreen(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 internal fun Context.email(to: String?, subject: String? = null, body: String? = null) {
@@ -335,5 +332,5 @@
         }
     }
     // ACTION_SENDTO with a mailto URI targets apps that handle email.
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(emailUri)))
-}
+    openExternalScreen(Intent(Intent.ACTION_SENDTO, Uri.parse(emailUri)))
+}
